The phone field on the login screen only works with a bare national number. Someone who pastes a number from contacts, such as "+61 412 345 678" or "0061-412-345-678", gets it used exactly as pasted, even though the dialing code already has its own field. Accept such numbers: ignore the usual separators, and ignore a dialing code that repeats the country field. The remembered last user should be the resulting number. If the number is rejected at login and carries a different dialing code, say so instead of showing the generic invalid-number message. Box devices must keep sending what was typed.

The phone number enters this screen in one place. saveLoginInputs sets mobile straight from WidgetUtil.getText(mobileEdit, true), and the field comment says that getPhoneNumber and login read that copy and not the EditText. Whatever formatting the user pastes is therefore carried into the captcha request and the login alike, apart from whatever trimming the true argument probably asks for.

That is a poor match for how people get a number into a phone. Contact apps and messages usually show it in international form, with spaces or dashes and a leading plus or 00. The screen already has a separate country field, and saveLoginInputs reads it through getCountryCode(false). A pasted international number thus states the dialing code a second time, and nothing here reconciles the two.

Take a country field of 61 and a pasted "+61 412 345 678". Today mobile becomes that same text, spaces and plus included. The login handler then runs SundryUtil.isValidAccount on it. I expect that to refuse it with error_invalid_mobile, which tells the user nothing useful, because the number really is correct. If it were accepted, the dialing code would probably end up in the account twice.

With the new lines, the same input goes through normalizeMobile. stripSeparators yields "+61412345678", afterInternationalPrefix yields "61412345678", and since that starts with the dialing code 61, mobile becomes "412345678". The form "0061-412-345-678" ends at the same value. A number typed as "412345678" has no separators and no international prefix, so it passes through untouched.

The natural place for this is saveLoginInputs, because the copy is what everything later uses. Cleaning the value in getPhoneNumber and again in login would leave two spots to keep in step, and the remembered user would still be the raw text. Doing it at the copy also means that setLastLoginUser receives the short number, which is what belongs in a field sitting next to a country code.

I considered rewriting the EditText so the user sees the cleaned number. That moves the cursor and changes text under the user's hands, and it would make saveLoginInputs write to a view from prepareRequest, whose calling thread I would have to check first. The copy alone solves the problem, so the field stays as typed. The comment on mobile has to say that the two can now differ.

I also considered setting the country field from the pasted prefix. That needs a table of dialing codes to know where the code ends and the number begins, and it would silently override a country the user picked. Comparing against the code already chosen needs no table. Dialing codes are assigned so that none is the start of another, so a match on the chosen code is not ambiguous.

A number without a plus or 00 is never shortened, even if its first digits equal the country code. "8613800138000" under 86 might be meant as international, but in other countries a national number can legitimately begin with its own country's digits. Only an explicit international prefix is clear enough to act on, so afterInternationalPrefix returns null for everything else.

The separator set is deliberately narrow: space, hyphen, dot and parentheses, plus the no-break space, no-break hyphen and direction marks that copied contact numbers can carry invisibly. A plus counts only before the first digit. If any other character appears, stripSeparators returns null and normalizeMobile hands back the input as it was. An account containing letters therefore reaches validation exactly as it does today, and junk is not quietly turned into a number.

An empty country field needs care, because every string starts with the empty string. Without a check, "+61 412 345 678" would lose just its plus and look like a national number. normalizeMobile treats an empty dialing code as no match and returns the number with only its separators gone. A trunk zero, as in "+44 (0)20...", is kept as a digit, so the result equals what the user would get by typing the national form with its zero.

The other interesting case is a prefix that disagrees with the field. With 86 selected and "+61 412 345 678" pasted, mobile becomes "+61412345678", since "61412345678" does not start with 86. Should isValidAccount refuse it, the login handler asks hasOtherDialingCode and shows a message about the mismatch. I put that inside the existing rejection branch rather than ahead of it, so the message never blocks a number that validation accepts. An empty country field gives the generic message, because there is no code to disagree with.

The captcha button goes through prepareRequest and so gets the cleaned number, but I leave its error text alone. That listener probably does its own validation and shows its own toast, and a second one from here would compete with it. The mismatch wording therefore appears on the login button only.

Devices for which isDsjDevice is true log in with type 'box', as the comment on TYPE_LOGIN notes. What they type may be an identifier rather than a phone number, so a dash or leading zeros could matter. saveLoginInputs skips the normalization for them and keeps the raw text. One thing still has to be checked in the layout: a length limit on the phone field could cut a pasted international number before this code ever sees it.

stripSeparators and afterInternationalPrefix are static and package-private, so a plain unit test can pin them: "(+61) 412-345.678" gives "+61412345678", "++61" and "abc-1" give null, "0061412" gives "61412", and "412" has no international prefix. At the screen level I would pin the matching code, the differing code with its message, the empty country field and the box device. I would also confirm that a bare national number yields the same mobile and the same remembered user as before.

@@ -2,7 +2,9 @@
  * Drives the phone-number login screen. It binds the input views and prefills the last user and
  * country code. SMS captchas are requested through CaptchaClickListener, and the login goes
  * through the SDK login service. saveLoginInputs copies the mobile and captcha inputs into fields
- * before each captcha request and each login click, and later reads use those copies. When the
+ * before each captcha request and each login click, and later reads use those copies. The mobile
+ * copy drops separators and a dialing code that repeats the country field, except on isDsjDevice
+ * devices. When the
  * server answers 20001, an image captcha row appears and refreshCaptcha fetches an image; its id
  * and the typed text go back to the captcha request. Signup mode, taken from the arguments, sets
  * the button label, the 404 handling, which request the button sends and the failure string.
@@ -58,7 +60,8 @@
     LoginActivity loginActivity;
     /**
      * mobile and captcha hold the input values as last copied by saveLoginInputs; getPhoneNumber
-     * and login read these copies, not the EditTexts.
+     * and login read these copies, not the EditTexts. Except on isDsjDevice devices, mobile has
+     * been through normalizeMobile, so it can differ from the text shown in mobileEdit.
      */
     private String mobile;
     private String captcha;
@@ -253,6 +256,12 @@
      * Login type for phone logins; login replaces it with 'box' on isDsjDevice devices.
      */
     private static final String TYPE_LOGIN = "phone";
+
+    /**
+     * Characters that stripSeparators drops from a phone number: space, hyphen, dot, parentheses,
+     * and the no-break space, no-break hyphen and direction marks found in copied numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u2011\u202A\u202C\u202D";
 
 
 
@@ -318,11 +327,14 @@
 
 
     /**
-     * Copies both inputs into fields. Only when the account passes isValidAccount is it saved as
-     * the last login user, with the country code saved without the '00' prefix.
+     * Copies both inputs into fields, the mobile in its normalizeMobile form. Only when that
+     * account passes isValidAccount is it saved as the last login user, with the country code
+     * saved without the '00' prefix.
      */
     private void saveLoginInputs() {
-        mobile = WidgetUtil.getText(mobileEdit, true);
+        String mobileInput = WidgetUtil.getText(mobileEdit, true);
+        // isDsjDevice devices log in with the text as typed, which need not be a phone number.
+        mobile = MHAppRuntimeInfo.isDsjDevice() ? mobileInput : normalizeMobile(mobileInput);
         captcha = WidgetUtil.getText(captchaEdit, true);
 
         if (SundryUtil.isValidAccount(mobile)) {
@@ -449,7 +461,12 @@
             }
 
             if (!SundryUtil.isValidAccount(mobile)) {
-                WidgetUtil.showToastRes(R.string.error_invalid_mobile);
+                // Names the likely cause when the number was pasted with another country's code.
+                if (hasOtherDialingCode(mobile)) {
+                    WidgetUtil.showToast("手机号中的国际区号与所选区号不一致");
+                } else {
+                    WidgetUtil.showToastRes(R.string.error_invalid_mobile);
+                }
                 return;
             }
 
@@ -504,6 +521,66 @@
         }
     }
 
+
+    /**
+     * Reduces a phone number to the part that belongs next to the country field. Example with '61'
+     * in that field: '+61 412 345 678' and '0061-412-345-678' both give '412345678'. A number
+     * with another dialing code only loses its separators, and text that is not a phone number is
+     * returned as typed.
+     */
+    private String normalizeMobile(String input) {
+        String number = stripSeparators(input);
+        if (number == null) {
+            return input;
+        }
+
+        String rest = afterInternationalPrefix(number);
+        String dialingCode = getCountryCode(false);
+        // Every string starts with "", so an empty country field must not count as a match.
+        if (rest == null || dialingCode.equals("") || !rest.startsWith(dialingCode)) {
+            return number;
+        }
+        return rest.substring(dialingCode.length());
+    }
+
+    /**
+     * True when the number has an international prefix that is not followed by the code in the
+     * country field. An empty country field gives false.
+     */
+    private boolean hasOtherDialingCode(String number) {
+        String rest = afterInternationalPrefix(number);
+        return rest != null && !rest.startsWith(getCountryCode(false));
+    }
+
+    /**
+     * Returns the digits of the input, with a '+' kept only in front of them. Returns null when
+     * any character is neither of these nor in PHONE_SEPARATORS.
+     */
+    static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns what follows a leading '+' or '00', or null when the number has neither.
+     */
+    static String afterInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
 
     //刷新图片验证码
     private void refreshCaptcha() {
